When the app is switched to Arabic, order dates still show English month names and an English AM/PM marker. Examples are "05 Mar 2024" and "14 Mar 2024, 02:07 PM" in the orders list, while the rest of the screen is in Arabic. On-screen dates should show their month names and AM/PM marker in Arabic when the app language is Arabic. Digits, the order of the fields and English output must stay exactly as they are today. Timestamps sent to the server and the parsing of server dates must not change either.

Today every date helper builds its SimpleDateFormat with Locale.US. That covers the server parser in serverDateAs, the display patterns "dd MMM yyyy, hh:mm a" and "yyyy-MM-dd", and the "dd MMM yyyy" pattern in getDateFromTimeStamp. The text fields of a pattern, MMM and a, therefore always come from the US symbols. updateLanguage calls Locale.setDefault with "ar", but none of these formatters looks at the default locale, so an Arabic screen still shows "Mar" and "PM". The orders list probably shows exactly this, since it fills its placed and delivery dates from getDateFromTimeStamp and getDateFromString.

The obvious fix would be to pass Locale.getDefault() to the display formatters. That would also switch the digits to Arabic-Indic on many Arabic locales. It would also go against what the class deliberately does everywhere else, where numbers and prices stay Western so that, for example, price4DecimalFormatter output can go back through Float.parseFloat. I only want the words to change. So I keep building the formatter with Locale.US, take its DateFormatSymbols with getDateFormatSymbols, and replace only the short month names and the AM/PM strings with those of the current locale. I then put the symbols back with setDateFormatSymbols. getDateFormatSymbols returns a copy, so changing it touches no shared state. The number formatter inside SimpleDateFormat stays the US one, so days, years and hours keep their current digits.

I do this only when Locale.getDefault().getLanguage() is "ar". In every other case the US formatter is returned untouched. updateLanguage is only ever called with "en" or "ar". If the default locale is something else, for instance a device language that the app never set, the output stays byte-for-byte what it is now rather than picking up some third language.

The logic goes into one private helper, displayFormat(pattern), that builds the on-screen formatter. getDateFromTimeStamp uses it directly. serverDateAs uses it for the formatting half only. The parsing half keeps new SimpleDateFormat(SERVER_DATE, Locale.US), so server strings are read exactly as before. getCurrentTimeStamp is left alone, because it writes the format the server expects. getDateFromStringRemoveTimeStamp also goes through serverDateAs. Its pattern "yyyy-MM-dd" has no text fields, so the swapped symbols never show up in its output and it returns the same string in both languages.

Here is an example with the server string "2024-03-14 14:07:00". getDateFromString gives "14 Mar 2024, 02:07 PM" today, whatever the app language. After the change it gives the same in English. In Arabic it gives "14" followed by the Arabic short name for March, then "2024, 02:07" and the Arabic PM marker. getDateFromTimeStamp for a moment on 5 March 2024 gives "05 Mar 2024" now. In Arabic it will give "05", the Arabic month name and "2024", still with Western digits.

Unparseable or null input keeps its current path. The catch in serverDateAs still logs and returns the original string, because the parse happens before the display formatter is used. Building the formatter per call stays as it is, which keeps the thread-safety reasoning from getCurrentTimeStamp.

Several comments need updating to stay true. The class header says that no formatter follows the default locale updateLanguage changes. It should now say that digits and separators stay US and that only the month names and AM/PM marker of displayed dates switch to Arabic. The comment in getDateFromString promises "02:07 PM" unconditionally and has to mention the Arabic marker. The change also needs an import of java.text.DateFormatSymbols.

A test should pin down four things. With the default locale set to US, getDateFromString and getDateFromTimeStamp return exactly today's strings. With the default set to new Locale("ar"), the month and marker differ from the US ones while the digit runs "14", "2024" and "02:07" are unchanged. getDateFromStringRemoveTimeStamp returns "2024-03-14" in both languages. A malformed input such as "14/03/2024" comes back unchanged.

@@ -4,7 +4,9 @@
  * on Android 8 and later, registers the push notification channel. Screens reach the helpers
  * through getInstance, which returns null until onCreate has run. The Volley queue is built lazily
  * on the first addToRequestQueue call. Every number and date formatter here pins Locale.US, so its
- * output does not follow the default locale that updateLanguage changes. The date helpers parse
+ * digits and separators do not follow the default locale that updateLanguage changes; only the
+ * month names and AM/PM marker of dates shown on screen switch to Arabic once updateLanguage has
+ * set "ar". The date helpers parse
  * with the same SERVER_DATE pattern that getCurrentTimeStamp writes, so the app's own timestamps
  * read back through them.
  */
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -172,7 +175,7 @@
 
     public String getDateFromString(String date) {
         // hh is the 12-hour clock and a is the AM/PM marker, so a server time of 14:07 shows as
-        // 02:07 PM.
+        // 02:07 PM, or with the Arabic marker and month name once the app language is Arabic.
         return serverDateAs(date, "dd MMM yyyy, hh:mm a");
     }
 
@@ -187,7 +190,7 @@
             // parse reads from the start of the string and ignores any text after the seconds. A
             // null date makes parse throw a NullPointerException, which the catch turns back into
             // null.
-            return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
+            return displayFormat(pattern).format(new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date));
         } catch (ParseException | NullPointerException e) {
             Log.e(TAG, "date " + date + ": " + e);
             return date;
@@ -196,7 +199,26 @@
 
     public String getDateFromTimeStamp(long millis) {
         // A day in the device's time zone, with no time of day.
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(millis));
+        return displayFormat("dd MMM yyyy").format(new Date(millis));
+    }
+
+    /**
+     * A formatter for dates shown on screen. Digits and field order stay as Locale.US writes them;
+     * when the default locale set by updateLanguage is Arabic, the short month names and the AM/PM
+     * marker come from the Arabic symbols instead. Any other language keeps the US symbols.
+     */
+    private SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Locale current = Locale.getDefault();
+        if ("ar".equals(current.getLanguage())) {
+            // getDateFormatSymbols returns a copy, so changing it affects only this formatter.
+            DateFormatSymbols symbols = format.getDateFormatSymbols();
+            DateFormatSymbols local = DateFormatSymbols.getInstance(current);
+            symbols.setShortMonths(local.getShortMonths());
+            symbols.setAmPmStrings(local.getAmPmStrings());
+            format.setDateFormatSymbols(symbols);
+        }
+        return format;
     }
 
     /** Scales a picture down so that its longer side is at most 512 pixels, keeping its ratio. */
